The exercise screen does not cope with being stopped or recreated. If the exercises arrive after the user has left the screen, showing them makes the app crash. If the screen is rebuilt, for example by rotation, the exercises are requested again and a second question view lands on top of the one the system brought back. Exercises that arrive while the screen is away should appear when the user returns. A rebuilt screen should show the already loaded exercises once, without another request. Starting again at the first question after a rebuild is acceptable.

The screen treats loading as a straight line: onCreate reads the intent, finds the views and starts the request, and the success branch converts the items and puts a fragment in the content container. Nothing in that line considers where the activity is in its life when the answer arrives, or whether this is the first time the screen is built. Both omissions have visible consequences, and both come from the loaded questions existing only as a local variable inside the callback.

The first consequence is a crash. The success branch calls initQuestionFragment directly, which ends in commit(). The support library refuses a commit once the activity's state has been saved and throws IllegalStateException. A user who opens the exercises on a slow connection and presses the home button before the answer comes is exactly in that position. The request is not tied to the activity, so the callback still runs.

The second consequence is duplication. On rotation the system destroys the activity and creates another, and super.onCreate lets the fragment manager restore the fragment that was in R.id.content. The new activity object, however, has a null testQuestionFragment field. The null check in initQuestionFragment therefore asks whether this object has made a fragment, not whether the container already holds one, and it adds another on top.

With a list of five questions the present behaviour is easy to follow. The first load adds one fragment and sets the label to "1/5". After a rotation the restored fragment is in the container, onCreate issues a second request, the field is null, a second fragment is added and the label becomes "1/5" again. The container then holds two fragments for the same five questions, and the server has been asked twice.

The root of the remedy is to let the activity own the loaded questions. I keep them in a field, loadedQuestions, which stays null until a request has succeeded. Null then means that nothing has been loaded, while an empty list means that the video has no exercises. That distinction matters, because an empty result should not be requested again after a rotation; it still gives the label "1/0", as it does now.

With the list in a field, loading and showing can be separated. The callback stores the converted list and calls showQuestions, which acts only when there are questions, no fragment has been made by this object, and fragment changes are currently allowed. If one of those fails it simply returns. The same method runs again from onResumeFragments, the point the support library offers for fragment work after a return to the foreground, so a held result appears as soon as the user comes back.

For deciding when changes are allowed I track the moments at which the library itself starts refusing them: onSaveInstanceState and onStop. Using onPause would also be safe, but it would hold the questions back while the activity is only paused and still partly on screen, for instance beside another app in split view. The flag starts out false, so an answer that arrives between onCreate and the first resume is still shown straight away, as today.

commitAllowingStateLoss is the tempting shortcut, and I do not want it. It silences the exception for a stopped activity, but the fragment can then be missing if the system rebuilds the screen, and it does nothing for an activity that is already destroyed. It also leaves the duplicate after rotation untouched. Holding the result solves the crash without giving up on consistent state.

For the rebuilt screen there is a choice between adopting the restored fragment and replacing it. Adopting it looks cheaper, but the page listener is handed over in newInstance, and a fragment the system recreates does not go through that call. It would probably page without updating the label. Retaining the fragment instance is no better, since its listener belongs to the old activity and would write to the old label. So I remove whatever was restored into R.id.content and build a fresh fragment with the current listener.

That removal has to take effect at once. A plain commit in onCreate is only queued, and the restored fragment would build its view before being thrown away. Executing pending transactions right after the commit drops it while it still has no view. The lookup goes by container id, which finds a fragment added to that container, and on a first start it finds nothing and the method does no work.

The list itself travels in the saved instance state. It already goes into the fragment's bundle through putSerializable, so the same kind of storage serves here, and it also covers the process being killed in the background, which a retained object would not. The cost is a second copy in the saved state; for the exercises of one video that is probably modest. Since the field has to be serializable, I make convertQuestion declare the ArrayList it already returns, and the cast to Serializable and its import fall away.

Going through the five-question example again, a rotation now saves the five questions, the new activity removes the restored fragment, finds a non-null list, skips the request and adds one fragment with the label "1/5". If the home button comes before the answer, loadedQuestions is filled while the flag is set, nothing is committed, and the next onResumeFragments adds the fragment. If rotation happens while the request is still running, nothing has been saved, so the new activity asks again, and the late answer to the old one is stored there and never shown.

An ordinary return from the background must not disturb a user who is part way through. There testQuestionFragment is already set, so showQuestions returns before it touches the fragment or the label. A rebuilt screen does start at the first question, and the label agrees with that. Carrying the page over would need a way to open the fragment at a given question, which would have to be checked separately. The failure toast keeps its text and its conditions.

Tests should pin down three paths. After a load and a recreation there is exactly one fragment in R.id.content, the label reads "1/5" for five questions and only one request has been made. After a success delivered to a stopped activity there is no exception and no fragment until it is resumed, then exactly one. And a recreation with an empty result makes no second request. The existing Robolectric test that builds this activity with an intent needs no new arguments, and the player screen keeps starting it with the same kind of intent.

@@ -6,10 +6,15 @@
  * container. The tv_page label shows "current/total": it is set to "1/n" after loading, and the
  * fragment's listener updates it on every page change. A failed call, or a response whose success
  * flag is not "true", only shows a toast.
+ *
+ * Loaded questions are kept in the activity and in its saved state. A result that arrives while the
+ * activity is stopped is held and shown on return. A recreated activity shows the saved questions
+ * in a new fragment, from the first one, and sends a request only if nothing had been loaded.
  */
 package cn.teltevex.melmetix.videolearning.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,7 +28,6 @@
 import cn.teltevex.appsupport.ui.BaseActivity;
 import cn.teltevex.melmetix.videolearning.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +43,17 @@
     private String videoId;
     private String userID;
 
+    private static final String STATE_LOADED_QUESTIONS = "loadedQuestions";
+
+    // Null until a request has succeeded; an empty list means the video has no exercises.
+    private ArrayList<TestQuestion> loadedQuestions;
+    // True from the moment the fragment manager refuses commits until the activity resumes.
+    private boolean fragmentStateSaved;
+
     /**
      * The order matters: getIntentData fills videoId and userID before the request reads them, and
-     * findView assigns tv_page before the asynchronous result can write to it.
+     * findView assigns tv_page before the asynchronous result can write to it. A fragment restored
+     * by the system is removed before the questions are shown, so there is never more than one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,63 @@
         setContentView(R.layout.activity_video_exercise_question);
         getIntentData();
         findView();
-        getVideoExerciseQuestion();
+        removeRestoredFragment();
+        if (savedInstanceState != null) {
+            restoreQuestions(savedInstanceState);
+        }
+        if (loadedQuestions == null) {
+            getVideoExerciseQuestion();
+        } else {
+            showQuestions();
+        }
+    }
+
+    /**
+     * Fragment changes are allowed again from here on, so a result that arrived while the activity
+     * was stopped is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        showQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+        if (loadedQuestions != null) {
+            outState.putSerializable(STATE_LOADED_QUESTIONS, loadedQuestions);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state is not always saved before a stop, but commits are refused after either.
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * A fragment restored by the system was not created with this activity's listener, so it could
+     * not update tv_page. It is dropped at once, before its view is built.
+     */
+    private void removeRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content);
+        if (restoredFragment != null) {
+            fragmentManager.beginTransaction().remove(restoredFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Leaves loadedQuestions null if the earlier activity was saved before its request succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        loadedQuestions = (ArrayList<TestQuestion>) savedInstanceState.getSerializable(STATE_LOADED_QUESTIONS);
     }
 
     /**
@@ -76,18 +144,32 @@
     }
 
     /**
-     * The fragment is created and added only on the first call. A later call just shows the
-     * existing instance, and the bundle passed then is not used.
+     * Shows the loaded questions once per activity instance. Does nothing while there are none,
+     * while fragment changes are not allowed, or when the fragment is already there, so returning
+     * to the screen does not reset the page label.
+     */
+    private void showQuestions() {
+        if (loadedQuestions == null || fragmentStateSaved || testQuestionFragment != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSubmit",true);
+        bundle.putSerializable("testQuestionList", loadedQuestions);
+        initQuestionFragment(bundle);
+        // Set here because the fragment has not yet reported a page; for an empty list the label
+        // reads "1/0".
+        tv_page.setText("1/" + loadedQuestions.size());
+    }
+
+    /**
+     * Creates the fragment and adds it to the container. Only showQuestions calls this, after
+     * checking that no fragment exists yet and that a commit is allowed.
      */
     private void initQuestionFragment(Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (testQuestionFragment == null) {
-            testQuestionFragment = TestQuestionFragment.newInstance(bundle,testQuestionListener);
-            fragmentTransaction.add(R.id.content, testQuestionFragment);
-        } else {
-            fragmentTransaction.show(testQuestionFragment);
-        }
+        testQuestionFragment = TestQuestionFragment.newInstance(bundle,testQuestionListener);
+        fragmentTransaction.add(R.id.content, testQuestionFragment);
         fragmentTransaction.commit();
     }
 
@@ -109,7 +191,8 @@
 
     /**
      * The request pairs the login id with userID and the video id with videoId. The result arrives
-     * later through the listener, not as a return value.
+     * later through the listener, not as a return value, and possibly after the activity has been
+     * stopped. It is therefore stored first, and showQuestions decides whether it can be shown yet.
      */
     private void getVideoExerciseQuestion(){
         GetExerciseList.InParam inParam = new GetExerciseList.InParam();
@@ -126,16 +209,8 @@
                 // The flag is compared as the string "true" with the constant on the left, so a
                 // null flag takes the toast branch instead of throwing.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    List<TestQuestion> testQuestionList = convertQuestion(outParam.get_data());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSubmit",true);
-                    // The cast holds because convertQuestion always returns an ArrayList, which is
-                    // Serializable.
-                    bundle.putSerializable("testQuestionList", (Serializable) testQuestionList);
-                    initQuestionFragment(bundle);
-                    // Set here because the fragment has not yet reported a page; for an empty list
-                    // the label reads "1/0".
-                    tv_page.setText("1/" + testQuestionList.size());
+                    loadedQuestions = convertQuestion(outParam.get_data());
+                    showQuestions();
                 } else {
                     Toast.makeText(VideoExerciseQuestionActivity.this,R.string.Failed_to_get_info_for_exercises,Toast.LENGTH_SHORT).show();
                 }
@@ -147,10 +222,11 @@
      * Builds one TestQuestion per item, in list order, and numbers them from 1, so the third item
      * gets "3". The id, correct answer, type, topic and analysis are copied from the question
      * record. The earlier answer comes from the answer record, or is "" when there is none. Only
-     * type "01" also gets an option list.
-     */
-    private List<TestQuestion> convertQuestion(List<GetExerciseList.Data_sub> exerciseList) {
-        List<TestQuestion> testQuestionList = new ArrayList<>();
+     * type "01" also gets an option list. The result is declared as an ArrayList because it is
+     * stored in bundles, which need a Serializable.
+     */
+    private ArrayList<TestQuestion> convertQuestion(List<GetExerciseList.Data_sub> exerciseList) {
+        ArrayList<TestQuestion> testQuestionList = new ArrayList<>();
         for (int i = 0; i < exerciseList.size(); i++) {
             GetExerciseList.Data_sub questionInfo = exerciseList.get(i);
             Stxx stxx = questionInfo.get_stxx();
